The screenshot step fails whenever the activity's decor view has not been laid out by the time the picture is taken. Its width or height is then zero and bitmap creation throws. The picture should still be written, at the display's size.

After setup and an idle of the main looper, the test reads `root.getWidth()` and `root.getHeight()` from the decor view and passes them straight to `Bitmap.createBitmap`. The comment already admits that createBitmap rejects a zero width or height, but nothing prevents that case. Whether the decor view has a real size at that point depends on the window having gone through a layout pass. If no pass has run, or it produced an empty frame, the test throws an IllegalArgumentException. That happens after the texts are printed but before any picture exists, so the most useful output of the run is lost. The finally block still stops the server, but the run counts as failed for a reason unrelated to the screen under test.

The fix is to give the view a size when it has none, not to skip the picture. A view that was never laid out can be measured with EXACTLY specs and laid out explicitly. The natural size is the display's, which `screen.getResources().getDisplayMetrics()` provides as `widthPixels` and `heightPixels`. Sleeping or idling longer would not be reliable, because there is no guarantee a layout pass is pending at all. I put this in a small private helper next to `printTexts`, so the start method still reads as one straight sequence.

The helper returns early when both dimensions are positive, so a view that is already laid out keeps its real frame and the picture is unchanged. If only one dimension is zero, both are redone, because a half-sized frame still makes createBitmap throw. Once measured and laid out, `getWidth()` and `getHeight()` return the sizes just given, so the existing createBitmap call works unchanged. The comment above it has to say that an empty view is laid out first.

Example: a decor view reporting 0 by 0 makes createBitmap throw today. With the change it is laid out at widthPixels by heightPixels, drawn, and written to target/screen.png. A decor view that is already laid out with a positive size gives the same picture as before. A test with an activity whose window never lays out should now produce a non-empty PNG.

@@ -55,7 +55,8 @@
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             printTexts(root);
             // The picture takes the decor view's laid-out size; createBitmap rejects a zero width
-            // or height.
+            // or height, so a view without a size is first laid out at the display's size.
+            layOutIfEmpty(screen, root);
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             // The target directory must already exist for the file to open.
@@ -66,6 +67,18 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static void layOutIfEmpty(Activity screen, View root) {
+        // A view that already has a positive size keeps its own layout.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
